When a vote or survey record has no sender text under either sender key, its row still shows the "发起人:" or "参与人:" label followed by nothing. Such rows should hide the sender label and value together. Rows that do have a sender should look as they do today.

Today getView always sets a label on holder.joni: "发起人:" when vote is true and type is not "1", otherwise "参与人:". It then fills holder.participant from VOTE_SEND, falling back to SURVEY_SEND only when VOTE_SEND is null. Nothing checks whether the value that ends up on screen is empty. A map with neither key, or with an empty VOTE_SEND, produces a row reading "参与人:" and then blank space. That looks like a rendering fault rather than missing data.

I want to resolve the sender into one local first, keeping the current rule that only null triggers the SURVEY_SEND fallback. Then I set it on participant and decide visibility with StringHelper.isBlank, the same test the subject fallback just above already uses. Label and value are hidden or shown together. I could instead put a placeholder text in participant. But that would invent wording the rows have never had, and it would still show a label for data that does not exist. Hiding is the smaller promise.

Because rows are recycled through the Holder in the view's tag, the visibility must be set on every call, to VISIBLE as well as GONE. Otherwise a recycled row that once hid the sender would keep it hidden for a record that has one. I still call setText with the resolved value even when it is blank, so no stale name stays behind in a hidden view. The comment about the null-only fallback becomes half wrong, because an empty VOTE_SEND is still chosen but is no longer shown. I reword it to say the row now hides the line. A test should bind a row with no sender, then rebind the same view with a sender and check that both views become visible again.

Some examples. With VOTE_SEND null and SURVEY_SEND null, the row currently shows "参与人:" and an empty value; afterwards joni and participant are both GONE. With VOTE_SEND "admin", both show as before. With VOTE_SEND "" and SURVEY_SEND "admin", the row shows "参与人:" and an empty value today; afterwards the sender line is hidden, because the empty VOTE_SEND still wins over SURVEY_SEND. The label text rules, title, time and photo are untouched.

@@ -100,12 +100,17 @@
         holder.titleView.setText(subject);
         holder.time.setText(mData.get(position).get("CREATE_TIME"));
         // Only null triggers the fallback here, unlike the subject, so an empty VOTE_SEND string
-        // is still shown instead of SURVEY_SEND.
-        if (mData.get(position).get("VOTE_SEND") != null) {
-            holder.participant.setText(mData.get(position).get("VOTE_SEND"));
-        } else {
-            holder.participant.setText(mData.get(position).get("SURVEY_SEND"));
+        // is still taken instead of SURVEY_SEND, and the sender line is then hidden.
+        String sender = mData.get(position).get("VOTE_SEND");
+        if (sender == null) {
+            sender = mData.get(position).get("SURVEY_SEND");
         }
+        holder.participant.setText(sender);
+        // A blank sender hides the label and its value together; visibility is set on every call
+        // so recycled rows show both again when the record has a sender.
+        int senderVisibility = StringHelper.isBlank(sender) ? View.GONE : View.VISIBLE;
+        holder.joni.setVisibility(senderVisibility);
+        holder.participant.setVisibility(senderVisibility);
         String userId = mData.get(position).get("SEND_USER_ID");
         // The helper singleton is given the context, the photo container, the image URL that
         // ContactDbHelper holds for SEND_USER_ID and a name from StringHelper.getName;
